The filter popup's option code repeats work in two branches. When an option wraps to a new row, the row width is estimated again with the same formula already applied to it. The style refresh also spells out the drawable and text-colour calls separately for checked and unchecked options. Each should be stated once, and nothing the user sees should change.

When an option does not fit in the current row, the wrap branch in showFilterPopup rebuilds its width estimate from scratch. It takes the text width of valueView with dString, adds 12dp, rounds, and raises the result to the 60dp minimum. That is exactly how minWidth was computed a few lines earlier, with the same paint and the same string. Nothing between the two calculations changes either input: what happens in between is creating and adding a new row and resetting layout params, none of which touches the paint. So rowWidth always equals minWidth, and the second calculation is just a second copy of the formula that could drift from the first. In refreshFilterStyles, the checked and unchecked branches make the same two calls: a round-rect background with a 2dp radius and the same colour for fill and stroke, then a text colour. Only the colour resources differ between the branches.

For the wrap branch I reset totalValueWidth to minWidth and add a short comment explaining why the new row starts at that value. A shared width helper would also work, but the value is already sitting in a local variable, so another method would add nothing. For the style refresh I pick the background and text colours once, using tag.isChecked(), and then make the two calls once. Checked options still get interactive_color with white text, and the rest still get window_bg_color with text_primary_color.

Example at 1px per dp: an option whose text is 30px wide gives 30 + 12 = 42, which is raised to 60. If that option wraps, the old code recomputes 42, raises it to 60, and stores 60 in totalValueWidth. The new code assigns minWidth, which is also 60. An option whose text is 80px wide gives 92 under both versions. In the style refresh, a checked tag still gets the interactive colour for both fill and stroke plus white text. An untagged view is still skipped, because the tag != null guard stays in place.

A test should build the popup with option descriptions long enough to force a wrap, and check that the rows and option colours match today's output. After a tap, the chosen option should be the only one shown in the interactive colour within its filter.

@@ -438,8 +438,8 @@
                                 valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                 valueContainer.addView(valueView);
                                 filterContainer.addView(valueContainer);
-                                double rowWidth = DisplayUtils.getTextWidth(valueView.getPaint(), dString) + DisplayUtils.dp2px(activity, 12.0f);
-                                totalValueWidth = Math.max((int) (rowWidth + 0.5), DisplayUtils.dp2px(activity, 60.0f));
+                                // The wrapped option starts the new row, so the row width is its own estimate.
+                                totalValueWidth = minWidth;
                             } else {
                                 valueContainer.addView(valueView);
                             }
@@ -664,19 +664,11 @@
                             TextView valueView = (TextView) valueChild;
                             KeyDescObj tag = (KeyDescObj) valueView.getTag();
                             if (tag != null) {
-                                if (tag.isChecked()) {
-                                    valueView.setBackgroundDrawable(DisplayUtils.getRoundRectDrawable(
-                                            DisplayUtils.dp2px(activity, 2.0f),
-                                            activity.getResources().getColor(R.color.interactive_color),
-                                            activity.getResources().getColor(R.color.interactive_color)));
-                                    valueView.setTextColor(activity.getResources().getColor(R.color.white));
-                                } else {
-                                    valueView.setBackgroundDrawable(DisplayUtils.getRoundRectDrawable(
-                                            DisplayUtils.dp2px(activity, 2.0f),
-                                            activity.getResources().getColor(R.color.window_bg_color),
-                                            activity.getResources().getColor(R.color.window_bg_color)));
-                                    valueView.setTextColor(activity.getResources().getColor(R.color.text_primary_color));
-                                }
+                                int bgColor = activity.getResources().getColor(tag.isChecked() ? R.color.interactive_color : R.color.window_bg_color);
+                                int textColor = activity.getResources().getColor(tag.isChecked() ? R.color.white : R.color.text_primary_color);
+                                valueView.setBackgroundDrawable(DisplayUtils.getRoundRectDrawable(
+                                        DisplayUtils.dp2px(activity, 2.0f), bgColor, bgColor));
+                                valueView.setTextColor(textColor);
                             }
 
                         }
